The red packet and coupon picker hands whatever it is given straight back to the investment screen. An item with no id, or with a money or rate value that is negative or not a real number, still closes the picker and goes back as a result. The investment flow then carries on with a broken choice. Also, if the picker is opened in selection mode without a product id, it shows a list that cannot be used. Bad choices should be refused with a message that names the problem, and a picker missing its product should close with an explanation.

Today `onFinish(String id, float money, float jiaxi)` puts its three arguments into a fresh Intent under "money", "jiaxi" and "id". It then calls `setResult(AtOnceInvestmentActivity.SETRESULT, intent)` and `finish()`. It checks nothing. `InterestRateReelFragment` calls it with values read from the clicked list entry. So whatever that entry holds goes back to the opener, which is probably the investment screen.

Take an entry whose id is null, so the call is `onFinish(null, 10f, 0f)`. At present the result Intent carries a null "id", a money of 10.0 and a jiaxi of 0.0, and the picker closes. The user has in effect chosen a red packet the investment request cannot name. The same happens with a NaN or negative money or jiaxi. Nothing on screen says anything went wrong.

The second gap is in `onCreate`. `pioductid` and `checkmoney` are read from the Intent. A non-empty `checkmoney` puts the screen into single-page selection mode, and `initFragments` passes `pioductid` straight to `InterestRateReelFragment.getInstance`. If the caller leaves out "pioductid", the fragment is built with null. It probably cannot fetch the items that apply to the product being invested in, so the user sees an empty or wrong list with no reason given.

For the result path, I want `onFinish` to refuse an incomplete item instead of sending it. The refusal shows a short Toast naming what is wrong, sets no result and leaves the screen open so the user can tap another item or go back. I am putting the checks in a small private helper that returns a message or null. That keeps `onFinish` readable and keeps the three checks together: id present and not blank, money finite and not negative, jiaxi finite and not negative. Zero stays allowed for both numbers. A red packet probably has no rate and a coupon probably has no money, so rejecting zero would refuse valid items.

I considered making `onFinish` do nothing in browse mode, since only selection mode really wants a result. That would change what a call does today in a way the task does not ask for, so browse mode keeps its present behaviour for valid items. I also considered refusing silently, but a tap that does nothing looks like a frozen screen, so the message matters.

The message names the kind of item. In selection mode there is only one page, and the kind comes from `ishongbao`, the same flag that picked the page and the title. In browse mode the user may have switched tabs, so `ishongbao` only tells which tab was opened first. There the helper reads `mTitles[mViewPager.getCurrentItem()]`, because the adapter titles line up with `mTitles` by index. By the time a fragment can call `onFinish`, `initViewPager` has already assigned `mViewPager`. The texts end in "请重新选择", because the user can indeed pick again.

For the missing product, the check goes right after the extras are read. That is before any view lookup and before `initFragments`, so no fragment is built with a null id. When `checkmoney` is non-empty and `pioductid` is null or blank, the screen shows a Toast naming the kind, sets `RESULT_CANCELED` explicitly, finishes and returns. Returning early is safe because nothing after it has run yet, so the `tab` and `title_tv` setup never runs against a screen that is closing. Browse mode does not need a product id and is left alone.

Examples under the new lines: selection mode with `checkmoney` "1000", `ishongbao` true and no "pioductid" shows "缺少产品信息，暂时无法选择红包" and closes. The same screen opened with a product id behaves as before. `onFinish(null, 10f, 0f)` in that mode shows "该红包信息不完整，请重新选择" and stays open. `onFinish("12", Float.NaN, 0f)` shows "该红包金额有误，请重新选择". `onFinish("12", 0f, 1.5f)` in coupon selection mode still returns id "12", money 0.0 and jiaxi 1.5 under `SETRESULT` and closes, exactly as today.

The fragment's call keeps its signature and still compiles. The only difference it sees is that bad items no longer close the screen. The class comment says `onFinish` hands the item back unconditionally, and the Javadoc on `onFinish` describes only the success path. Both need updating to describe the refusal and the early close, and the header should mention the missing-product case.

A test should cover each case. Selection mode without a product id finishes with a cancelled result. A null or blank id sets no result and leaves the activity unfinished. Negative, NaN and infinite values for money and for jiaxi are each refused. Zero money with a positive jiaxi, and the reverse, still return the three extras unchanged. In browse mode, the kind in the message should follow the current tab, not the "hongbao" extra.

@@ -5,7 +5,10 @@
  * that mode the tab strip, the divider and the right-hand title link are hidden. Otherwise both
  * kinds appear as two fixed tabs under a general title, with a link that opens an instructions
  * page. initFragments must run before initViewPager, because the pager adapter is built from
- * mFragments. onFinish hands a chosen item back to the caller as an Activity result.
+ * mFragments. onFinish hands a chosen item back to the caller as an Activity result after checking
+ * that it is complete. An incomplete item is refused with a message and the screen stays open.
+ * Selection mode started without a product id closes at once with a message, because there is
+ * nothing it could correctly offer.
  */
 package com.oblanex.caimaoqianbao.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblanex.caimaoqianbao.R;
 import com.oblanex.caimaoqianbao.adapter.MyPagerAdapter;
@@ -60,6 +64,16 @@
         // A missing "hongbao" extra defaults to true, so the red-packet page is chosen unless the
         // caller passes false.
         ishongbao = getIntent().getBooleanExtra("hongbao", true);
+        // Selection mode picks an item for one product. Without the product id the fragments
+        // cannot offer anything usable, so explain that and close instead of showing an empty or
+        // misleading list.
+        if (checkmoney != null && checkmoney.length() > 0
+                && (pioductid == null || pioductid.trim().length() == 0)) {
+            Toast.makeText(this, "缺少产品信息，暂时无法选择" + (ishongbao ? "红包" : "加息券"), Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         title_tv = (TextView) findViewById(R.id.title_tv);
         tv_title_right = (TextView) findViewById(R.id.tv_title_right);
 
@@ -112,15 +126,45 @@
     /**
      * Packs the chosen item's id, money and jiaxi values into the result Intent under the code
      * AtOnceInvestmentActivity.SETRESULT, then closes the screen. The opening activity receives
-     * them in its result callback.
+     * them in its result callback. An item without an id, or with a money or jiaxi value that is
+     * not a finite, non-negative number, is refused: the user sees a message naming the problem,
+     * no result is set and the screen stays open so another item can be chosen.
      */
     public void onFinish(String id, float money, float jiaxi) {
+        String error = checkSelection(id, money, jiaxi);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("money", money);
         intent.putExtra("jiaxi", jiaxi);
         intent.putExtra("id", id);
         setResult(AtOnceInvestmentActivity.SETRESULT, intent);
         finish();
+    }
+
+    /**
+     * Returns a message describing why the chosen item cannot be handed back, or null when it is
+     * complete. Zero is allowed for money and jiaxi, since an item usually carries only one of them.
+     */
+    private String checkSelection(String id, float money, float jiaxi) {
+        String kind;
+        if (checkmoney != null && checkmoney.length() > 0) {
+            kind = ishongbao ? "红包" : "加息券";
+        } else {
+            kind = mTitles[mViewPager.getCurrentItem()];
+        }
+        if (id == null || id.trim().length() == 0) {
+            return "该" + kind + "信息不完整，请重新选择";
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money) || money < 0) {
+            return "该" + kind + "金额有误，请重新选择";
+        }
+        if (Float.isNaN(jiaxi) || Float.isInfinite(jiaxi) || jiaxi < 0) {
+            return "该" + kind + "加息利率有误，请重新选择";
+        }
+        return null;
     }
 
     private void initFragments() {
